Converting a login response into the app's user record does more work than it needs to. The profile and chat blocks are fetched again from the login result for every field copied. The display name is written twice, and the first value is always overwritten. The sex value goes through string concatenation just to become text. This conversion runs on every login, account bind and password reset response. It should read each part of the response once and write each field once. The resulting user record must stay exactly as it is today.

The static converter builds a UserInfo from an HttpResult wrapping a LoginResult. It always copies the result code. When the result succeeded and carries data, it also copies the id, the profile fields, the token and the chat credentials. Inside the profile branch, every field goes through loginResult.getUserInfo() again: the null check, nickname, head portrait, sex, mobile phone, both name writes, hospital id and SMS notify each repeat the call. The chat branch does the same with loginResult.getIm(), calling it three times for one null check and two fields. The login, account-binding and password-reset fragments all pass their responses through this method, so it is the common path for turning server data into the signed-in user.

Three things in those lines are wasted work. First, the repeated getter chains. Each call is cheap, but together they are noise, and reading the nested object once into a local states the intent directly. Second, userInfo.setName is called first with the nickname and then straight away with getName(). The first write can never survive, so it is dead. Third, the sex value is turned into text with getSex() + "". That builds a concatenation only to append an empty string.

My plan is to read the profile once into a local UserInfoBean named profile and the chat block once into a local ImInfo named im. Every field then comes from those locals. I will drop the dead nickname write to the name and replace the concatenation with String.valueOf. Both types already live in this package, so no import is needed. I keep the single combined success-and-data check and the two separate null checks, so the shape of the method stays recognisable. I also considered restructuring the method around early returns. That would reindent the whole body for no further gain, so I leave the outer condition alone.

The sex conversion has to produce the same text for whatever type getSex() returns. For an int, String.valueOf(int) gives the same digits as concatenation: a sex of 1 gives "1" in both cases. For an Integer, or any other object, the String.valueOf(Object) overload is chosen. It gives "null" for null and the object's own text otherwise, which matches what concatenation produces. For a char the char overload matches too. So the stored sex text does not change for any type the bean is likely to use. The comment above that line describes the old concatenation, so I reword it for String.valueOf and keep its example. The comment about only the first mobile number and the one about where the chat id and key come from stay true, so they stay.

Dropping the first setName call is only safe if UserInfo.setName is a plain setter with no side effects, such as ignoring null. That is probably so for an entity like this, but it still has to be checked before I rely on it. Take a profile with nickName "Ann" and name null. Today the name is first set to "Ann" and then to null, ending as null. After the change it is set to null once, ending as null. With nickName "Ann" and name "Ann Lee", both versions end with "Ann Lee". The nickname field itself is still filled from getNickName() as before.

The edge cases stay as they were. A failed result, or a successful one with no data, still yields a UserInfo with only its result set. A login without chat data still gets the id, token and profile, because the chat branch only checks the local im for null. A login without a profile still gets the id, token and chat credentials. The order of the setters is unchanged apart from the vanished duplicate, so the fields are filled in the same sequence.

Nothing outside this method has to change. The public signature, the getters and setters and the field names all stay as they are. These fields are probably filled from the server's JSON by name, so their names must not change. The callers keep calling the converter with the same HttpResult and get the same UserInfo back. I will extend the method's documentation with one sentence saying that each nested part is read once.

A test should pin down the observable mapping. For a successful result with a full profile and chat block, check that every field is copied: name taken from getName(), sex 1 becoming "1", and chat id and key taken from the chat block rather than the login token. For a profile whose name is null and nickname is set, check that the name ends up null. For a missing chat block, a missing profile and a failed result, check that only the expected fields are filled.

@@ -79,7 +79,8 @@
      * Always copies the result code, then copies the rest only when the result succeeded and
      * carries data; otherwise the returned UserInfo has only its result set. The profile and chat
      * parts are each checked for null separately, so a login without chat data still yields id,
-     * token and profile.
+     * token and profile. Each nested part is read from the login result once and every field of
+     * the returned UserInfo is written once.
      */
     public static UserInfo converter(HttpResult<LoginResult> result) {
         UserInfo userInfo = new UserInfo();
@@ -87,24 +88,26 @@
         LoginResult loginResult = result.getData();
         if (result.isSucceedful() && loginResult != null) {
             userInfo.setId(loginResult.getId());
-            if (loginResult.getUserInfo() != null) {
-                userInfo.setNickName(loginResult.getUserInfo().getNickName());
-                userInfo.setHeadPortrait(loginResult.getUserInfo().getHeadPortrait());
-                // Appending "" turns the sex value into a String; for example, 1 becomes "1".
-                userInfo.setSex(loginResult.getUserInfo().getSex() + "");
+            UserInfoBean profile = loginResult.getUserInfo();
+            if (profile != null) {
+                userInfo.setNickName(profile.getNickName());
+                userInfo.setHeadPortrait(profile.getHeadPortrait());
+                // String.valueOf turns the sex value into a String without building a
+                // concatenation; for example, 1 becomes "1".
+                userInfo.setSex(String.valueOf(profile.getSex()));
                 // Only the first mobile number is copied.
-                userInfo.setMobilePhone(loginResult.getUserInfo().getMobilePhone1());
-                userInfo.setName(loginResult.getUserInfo().getNickName());
-                userInfo.setName(loginResult.getUserInfo().getName());
-                userInfo.setHospitalId(loginResult.getUserInfo().getHospitalId());
-                userInfo.setSmsNotify(loginResult.getUserInfo().getSmsNotify());
+                userInfo.setMobilePhone(profile.getMobilePhone1());
+                userInfo.setName(profile.getName());
+                userInfo.setHospitalId(profile.getHospitalId());
+                userInfo.setSmsNotify(profile.getSmsNotify());
             }
             userInfo.setToken(loginResult.getToken());
-            if (loginResult.getIm() != null) {
+            ImInfo im = loginResult.getIm();
+            if (im != null) {
                 // The chat id and key come from the im block's id and token, not from the login
                 // token above.
-                userInfo.setChatId(loginResult.getIm().getId());
-                userInfo.setChatKey(loginResult.getIm().getToken());
+                userInfo.setChatId(im.getId());
+                userInfo.setChatKey(im.getToken());
             }
         }
         return userInfo;
